Filtering weight-approval tasks by status is clumsy. The status list starts out null, so every caller has to build and set a whole list even to filter on one or two codes. Callers should be able to add status codes one at a time, without empty or duplicate entries.

The request object holds the status filter as a `List<Integer>` named `taskStatuss`. It is null by default and reachable only through a plain getter and setter. To filter on a single status, a caller has to create a list, fill it and pass it to `setTaskStatuss`. Adding a second status later means fetching the list, checking it for null and adding to it. That null check is easy to forget, and a forgotten one is a NullPointerException. Since a status list is the normal way to narrow this query, the object itself should support building it up.

I want one method that appends a single code and creates the list on first use. I am not replacing the setter or copying lists. The getter comment promises that it returns the same list object that was set, and callers probably depend on that sharing. So when a list was set, the new method adds to that same object, and it creates an `ArrayList` only when the field is still null. I am also not adding a varargs setter, because that would be a second way to replace the whole filter rather than extend it.

There are a few edge cases. A null code means nothing to a status filter, and in an IN clause it would match nothing, so it is ignored and does not create an empty list. A code that is already present is not added again, so repeated calls leave the list tidy. A caller-supplied list that cannot be modified, such as one from `Arrays.asList` growing past its size, still fails on add. I document that rather than silently copying the list, because copying would break the sharing the getter promises. The getter comment needs updating to mention lists built through the new method, and the new method needs an `ArrayList` import. Tests should check that a fresh object returns null, that `addTaskStatus(1)` then `addTaskStatus(3)` gives [1, 3], that adding 1 again leaves [1, 3], and that `addTaskStatus(null)` on a fresh object still leaves the getter returning null.

For example, today a fresh request gives null from `getTaskStatuss()`, and calling `getTaskStatuss().add(2)` throws. With the new method, `addTaskStatus(2)` on a fresh request makes the getter return [2]. If the caller first sets a mutable list [5], adding 2 leaves that same list as [5, 2].

@@ -8,6 +8,7 @@
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportWeightApprTaskParamReqBO extends ReqPageBO {
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Returns the same list object that was set, null by default, so changes a caller makes to it
-     * are seen here too.
+     * Returns the same list object that was set or built up by addTaskStatus, null by default, so
+     * changes a caller makes to it are seen here too.
      */
     public List<Integer> getTaskStatuss() {
         return taskStatuss;
@@ -65,6 +66,23 @@
 
     public void setTaskStatuss(List<Integer> taskStatuss) {
         this.taskStatuss = taskStatuss;
+    }
+
+    /**
+     * Appends one status code to the filter, creating the list on first use. A null code is
+     * ignored and a code already present is not added twice. A list passed to setTaskStatuss
+     * must be modifiable, since this adds to that same object.
+     */
+    public void addTaskStatus(Integer taskStatus) {
+        if (taskStatus == null) {
+            return;
+        }
+        if (taskStatuss == null) {
+            taskStatuss = new ArrayList<Integer>();
+        }
+        if (!taskStatuss.contains(taskStatus)) {
+            taskStatuss.add(taskStatus);
+        }
     }
 
     public Long getPurchaseAccount() {
